Every tile in the dungeon board costs the same amount. The popup definition's announcer field only carries a resource and one fixed quantity, such as GOLD:50. Designers have no way to make later explorations on a board cost more than earlier ones, so clearing a whole board is as cheap per tile as opening the first one.

Please allow an optional third value in that field, such as GOLD:50:10. It should raise the cost by that amount for each tile already explored on the current board. Existing two-part definitions must behave exactly as today.

Today initializeCost splits popDef.announcerImage on colons. It takes val[0] as the resource and parses val[1] into quantity, and quantity is then the cost of every exploration. In MineAsset.onTap, the second tap on a tile passes quantity to JamPopup.show. It puts -quantity into the resource difference map sent with ServerApi.takeAction and calls User.updateResourceCount with -quantity. Any further colon-separated value is silently ignored. With GOLD:50:10 today, every tile costs 50 no matter how far the player has got.

The board already tracks progress through maze.getExloredCount(), which the close button and every dungeon_explore event use. That makes it the natural driver for an escalating price. I want a new field, quantityStep, that defaults to zero and is parsed from val[2] only when the split yields more than two parts. A small helper, getCurrentCost, returns quantity plus quantityStep times the explored count. onTap computes that once into a local cost and uses the same value for all three places that spend. That way the affordability check, the server difference and the local count can never disagree.

I could have reused quantity itself and bumped it after each exploration. That would spread state changes into the maze callbacks. It would also make quantity mean something different depending on when it is read. Deriving the price from the explored count keeps quantity as the fixed base. A fresh board from onConfirm constructs a new DungeonPopup with a new maze, so its count starts from zero and the price drops back to the base without any extra reset logic. I also considered putting the step into the popup_source or the invest map, but those go to the server. I leave them untouched, and the third field stays optional so older definitions remain valid.

The cost is read before maze.explore(position) runs, so the tile being paid for is not counted. With GOLD:50:10, the first exploration on a board sees a count of 0 and costs 50. Once three tiles are explored, the fourth costs 50 + 3 × 10 = 80. With plain GOLD:50, quantityStep stays 0 and every tile costs 50, exactly as now. Trap, empty and reward tiles all count the same way, because the helper relies only on the maze's explored count.

Two edge cases matter. A negative step could eventually push the cost below zero, which would put a positive difference into rscDiffMap and hand out resources. I clamp the result with Math.max at zero. A malformed third part throws from Integer.parseInt, just as a malformed second part does today. I parse it without trimming, to match the existing handling of val[1]. getExloredCount probably returns an int, given that it is compared with 0 and concatenated into strings. The multiplication then stays in int.

The field comment on quantity says it is the cost of one exploration, which stops being true once a step is configured. I reword it as the base cost, and document quantityStep next to it. The comment in initializeCost describing the NAME:QUANTITY shape also needs the optional third part. The comment in onTap about sending the cost as a negative difference still holds, but it should say the cost is the current one.

ContinueOnTrapPopup calls onContinue with a resource and quantity of its own. That method ignores its arguments and only refreshes the tiles, so it needs no change. DungeonActor and AssetRewardPopup only construct, store or stash the popup, and they are unaffected.

A test should pin down three things. A two-part definition charges the same amount for every tile. A three-part definition charges base plus step times explored tiles, with 50, 60 and 70 for the first three tiles. The charge passed to JamPopup.show, to the difference map and to updateResourceCount is one and the same number for a given tap. A negative step should bottom out at zero rather than credit the player. A restarted board should charge the base amount again.

@@ -96,9 +96,15 @@
     boolean reset;
     DbResource.Resource res = null;
     /**
-     * Cost of one exploration in units of res, parsed from the popup definition.
+     * Base cost of one exploration in units of res, parsed from the popup definition; the first
+     * tile of a board costs exactly this much.
      */
     int quantity = 0;
+    /**
+     * Extra cost added for every tile already explored on this board, parsed from the optional
+     * third field of the popup definition. Zero keeps the cost flat.
+     */
+    int quantityStep = 0;
     Maze maze;
     /**
      * Indexed by maze position 0 to 24 and filled by addMines.
@@ -141,11 +147,24 @@
 
 
     private void initializeCost() {
-        // announcerImage holds NAME:QUANTITY; for example GOLD:50 gives res GOLD and quantity 50.
+        // announcerImage holds NAME:QUANTITY or NAME:QUANTITY:STEP; for example GOLD:50 gives res
+        // GOLD and quantity 50, and GOLD:50:10 also raises the cost by 10 per explored tile.
         String[] val = popDef.announcerImage.split(":");
         //val[0] denotes resource name & val[1] denotes quantity
         res = DbResource.findByResourceId(val[0]);
         quantity = Integer.parseInt(val[1]);
+        //val[2], when present, denotes the step added per explored tile
+        if(val.length > 2) {
+            quantityStep = Integer.parseInt(val[2]);
+        }
+    }
+
+    /**
+     * Cost of the next exploration: the base quantity plus quantityStep for each tile already
+     * explored on this board, never below zero.
+     */
+    private int getCurrentCost() {
+        return Math.max(0, quantity + quantityStep * maze.getExloredCount());
     }
 
     private void addMines() {
@@ -465,14 +484,17 @@
             }
 
             // When JamPopup.show reports that it displayed a popup, nothing is spent.
-            boolean showed =  JamPopup.show(null, res, quantity, JamPopup.JamPopupSource.DUNGEON, "", "", false);
+            // The cost is read once, before this tile counts as explored, so every use below
+            // charges the same amount.
+            int cost = getCurrentCost();
+            boolean showed =  JamPopup.show(null, res, cost, JamPopup.JamPopupSource.DUNGEON, "", "", false);
             if(showed) {
                 return;
             }
-            // The cost is sent to the server as a negative difference and is also applied to the
-            // local count.
+            // The current cost is sent to the server as a negative difference and is also applied
+            // to the local count.
             Map<DbResource.Resource, Integer> rscDiffMap = User.getNewResourceDifferenceMap();
-            rscDiffMap.put(res, -quantity);
+            rscDiffMap.put(res, -cost);
             Map<String, String> map = new HashMap<String, String>();
             map.put("category", "minigame");
             map.put("minigame_id", "dungeon");
@@ -481,7 +503,7 @@
             ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, rscDiffMap, "invest", map, true);
 
 
-            User.updateResourceCount(res, -quantity);
+            User.updateResourceCount(res, -cost);
             setVisible(false);
             // Set before maze.explore because the listener callbacks read lastMine.position.
             lastMine = this;
